Settings rows are built with the no-argument constructor and then told their kind with a bare number. The only record of what 0, 2, 3, 6, 7, 10 and 11 mean is a class comment. A row whose owner forgets to set its kind silently becomes a section title and is no longer clickable. The model should offer named row kinds and a direct way to create a row of a given kind with its title. Existing code that builds rows the old way must keep working unchanged.

Today the row model has no constructor of its own, so every caller writes new SettingItemInfo() and then calls setItemType with a literal. The full list of what those literals mean lives only in the class comment: 0 a section title, 2 a value with an arrow, 3 a switch, 6 a gap, 7 an input field, 10 a progress bar, 11 a copyable value. No named constant in the class ties a number to its look. Because mItemType defaults to 0, any row built without a type quietly turns into a section title. The field comment already warns about this, but the class offers no way to avoid the trap.

The consequence is more than cosmetic. The adapter only calls its click listener when getItemType() is not 0. A forgotten setItemType therefore turns an intended switch or arrow row into a dead title row, with no error anywhere. The fix belongs in this model, because the model is what defines the kinds.

I want two things. The first is a set of public static final int constants naming each kind the class comment lists, with the exact same values: TYPE_SECTION_TITLE 0, TYPE_VALUE_ARROW 2, TYPE_SWITCH 3, TYPE_GAP 6, TYPE_INPUT 7, TYPE_PROGRESS 10 and TYPE_COPY_VALUE 11. The second is a constructor taking the item type and the title, which are the two things almost every row needs. Keeping the values identical means the adapter's switch on the type, and its check against 0, keep working with no change.

I considered an enum for the type, but getItemType and setItemType take and return int. The adapter compares with 0 directly, and RecyclerView view types are ints anyway. An enum would break every caller or force a second parallel API. I also considered a builder or static factories for each kind. But each kind fills a different subset of fields, and the class is deliberately a plain mutable bean, so a builder would mostly duplicate the setters. A single two-argument constructor covers the common case, and the setters remain for everything else.

Adding any constructor removes Java's implicit default constructor. So I must declare the no-argument one explicitly, or new SettingItemInfo() in the tone screen and elsewhere stops compiling. It stays empty, so a row made that way is still type 0 with the divider on, as before. The new constructor assigns only mItemType and mTitle. All other fields keep their initialisers, so mEnableDivider is still true and mChannel is still 0.

The constructor does not validate the type. setItemType has never rejected unknown values, and the adapter may know layouts beyond those listed. Rejecting them here would change behaviour for callers that pass such values today. I document on setItemType that it expects one of the constants but stores whatever it is given. I also mend the mItemType field comment so it names the new constructor as the other way to set the kind, and I point the class comment at the constants instead of the bare list.

Take an example. Today a switch row for push alerts is three statements: new SettingItemInfo(), setItemType(3), setTitle("Push"). If the middle one is dropped, the row reports type 0 and ignores clicks. With the change it can be written as new SettingItemInfo(SettingItemInfo.TYPE_SWITCH, "Push"). That row reports getItemType() 3, getTitle() "Push", isEnableDivider() true and isCheckBoxEnable() false. The old three-statement form still gives exactly the same object. A second example: new SettingItemInfo() alone still reports type 0 and a null title, unchanged.

A test should pin down a few things. Each constant must equal the number the adapter expects: 0, 2, 3, 6, 7, 10 and 11. The two-argument constructor must set type and title and leave the divider on and every other field at its default. The no-argument constructor must still produce type 0. A row built each way and then given the same setters must read back identically.

@@ -6,14 +6,29 @@
 package com.bravora.modulemain.pojo;
 
 /**
- * One row of a settings list (SettingItemRecyclerAdapter). Its type picks the row's look: 0 a
- * section title, 2 a row with a value and an arrow, 3 a row with a switch, 6 a gap, 7 a row with an
- * input field, 10 a progress bar, 11 a value that can be copied.
+ * One row of a settings list (SettingItemRecyclerAdapter). Its type picks the row's look; the
+ * TYPE_ constants below name every kind the adapter draws, with the numbers it expects.
  */
 public class SettingItemInfo {
 
-    /**
-     * Left at 0, a row shows as a section title, so every other kind of row must call setItemType.
+    /** A section title (0), also what a row is when no type is set. */
+    public static final int TYPE_SECTION_TITLE = 0;
+    /** A row with a value and an arrow (2). */
+    public static final int TYPE_VALUE_ARROW = 2;
+    /** A row with a switch (3). */
+    public static final int TYPE_SWITCH = 3;
+    /** A gap (6). */
+    public static final int TYPE_GAP = 6;
+    /** A row with an input field (7). */
+    public static final int TYPE_INPUT = 7;
+    /** A progress bar (10). */
+    public static final int TYPE_PROGRESS = 10;
+    /** A value that can be copied (11). */
+    public static final int TYPE_COPY_VALUE = 11;
+
+    /**
+     * Left at 0, a row shows as a section title, so every other kind of row must call setItemType
+     * or be built with the constructor that takes a type.
      */
     private int mItemType;
     /**
@@ -53,10 +68,28 @@
      */
     private int mChannel;
 
+    /**
+     * A row of type 0 (a section title) with every other field at its default.
+     */
+    public SettingItemInfo() {
+    }
+
+    /**
+     * A row of the given type (one of the TYPE_ constants) with the given title; every other field
+     * keeps its default, so the divider is still on.
+     */
+    public SettingItemInfo(int itemType, CharSequence title) {
+        mItemType = itemType;
+        mTitle = title;
+    }
+
     public int getItemType() {
         return mItemType;
     }
 
+    /**
+     * Expects one of the TYPE_ constants; any other value is stored as given.
+     */
     public void setItemType(int itemType) {
         mItemType = itemType;
     }
